In the search query type sheet, only the radio button and the label text react to a tap. The small gap between them and all the empty space to the right of the label do nothing, although each option looks like one full-width row. A screen reader also meets two separate controls per option, and the label does not say whether its type is the selected one.

Each option should be a single target across its whole row, announced as one radio option with its selected state. Row layout and what a selection does should stay the same.

Each option in the sheet is drawn as a row that fills the available width, but the row itself does not listen for anything. The click handling sits on two children. The RadioButton has its own onClick, and the Text has a clickable modifier that calls selectQueryType with the same five arguments. Whatever lies outside those two children is dead space, even though a full-width row in a bottom sheet invites a tap anywhere on it.

The gap between the two children is dead because of modifier order. On the label, padding(start = 8.dp) comes before clickable, so the padding stays outside the clickable area. Swapping the two would close that gap, but it would do nothing for the space to the right, because the Text has no fill or weight and is only as wide as its words. A short label therefore leaves most of the row inert.

A concrete case helps. Take a sheet 360 dp wide: the column's 16 dp padding leaves a row of 328 dp. With its own onClick the radio button takes up 48 dp under the library's default minimum touch size, so the label starts at 56 dp, and a label 100 dp wide ends at 156 dp. Today a tap at 300 dp calls nothing, and a tap at 52 dp falls into the gap and calls nothing either. With the row as the target, both call selectQueryType with that row's queryType, exactly as a tap at 24 dp or 100 dp does.

The second weakness is what accessibility services get. The radio button exposes a role and a selected state but carries no text, while the label carries the text and a click action but no role and no state. Someone moving through the sheet with a screen reader passes two stops per option, and neither of them says both which type it is and whether it is chosen. That is the same split as the touch problem, so one answer should cover both.

I could stretch the label with a weight and keep two handlers. That would fix most of the touch area, yet it would leave the duplicated call and the two stops in place. Putting a plain clickable on the row would make one target but lose the radio meaning. The foundation library has selectable for this case: it takes the selected flag, a Role and an onClick, and it merges what is inside it, so the label text and the state are read together. I put it on the Row after fillMaxWidth, so the target spans the full row width.

The selected value is currently computed inside the row's content, which is too late for a modifier on the row. I move it, with its comment, to just before the Row. The comparison stays queryType == searchQueryType. If searchQueryType is null, it is false for every entry, so no radio is filled today, none will be afterwards, and each row is announced as not selected. If it equals one entry, only that row is selected, and the same value feeds both the drawing and the semantics, so the two cannot disagree.

Once the row handles the tap, the radio button must stop doing so, otherwise there would still be a nested target with its own announcement. Passing null as its onClick is the supported way to make it purely visual. It does have a side effect: without a click handler, Material no longer reserves the minimum interactive size around the circle. The rows would shrink and the labels would slide towards the start edge, which nobody wants from a change about tapping.

So I give the radio button an explicit size of 48.dp. The circle is centred inside that box, the label keeps starting 8 dp after it, and the row keeps a comfortable height for a finger. The figure matches the library's default. If the app overrides that default somewhere, which is probably not the case, the spacing would differ slightly, and that is worth a quick look on a device. A label that wraps onto several lines simply makes the row taller, and the whole taller area stays tappable.

The column should also say that its rows belong together. Adding selectableGroup after its padding marks them as one set of mutually exclusive options, which is what they are, and lets a screen reader treat them as a group. It has no visual effect. The 16 dp padding stays outside the rows, so the margin around the list still does not select anything, which seems right for a sheet that can also be dragged.

What happens after a tap should not move. The row's handler calls selectQueryType with the same named arguments as the two handlers it replaces, so the order described in the opening comment holds: the type is reported first, then the sheet is animated away. Tapping the option that is already selected still goes through, because selectable does not suppress clicks on a selected item. SearchScreen builds QueryTypeSheet with five positional arguments and invokes the result, and I leave those parameters alone. The one visible difference is the press feedback, which now covers the row instead of the circle or the words.

Some text has to follow the behaviour. The opening comment speaks of tapping either the radio button or the label, and the class comment speaks of both click targets. Both become wrong with a single target, so I reword them. The comment that justifies the duplicated label handler goes away together with that handler. The clickable import has no remaining use, while size, selectable, selectableGroup and Role need importing.

A Compose UI test should pin down the outcome rather than the modifiers. It should click near the end edge of a row and expect onQueryTypeClick to be called exactly once with that row's type, then do the same in the gap and on the radio circle, since a leftover nested handler would most likely show up there. It should also check that the number of selectable nodes equals the number of SearchQueryType entries, that only the current type is selected, and that a null type selects none.

@@ -1,20 +1,22 @@
 /*
  * Bottom-sheet content that lists every SearchQueryType as a radio row and marks the current one.
- * Tapping either the radio button or the label goes through one shared helper. The helper first
- * reports the chosen type to the caller. It then launches a coroutine in the given scope that
- * animates the sheet away and clears the show flag, so the selection is delivered without waiting
- * for the animation.
+ * Each row is a single tap target: tapping the radio button, the label or the blank space beside
+ * them goes through one shared helper. The helper first reports the chosen type to the caller. It
+ * then launches a coroutine in the given scope that animates the sheet away and clears the show
+ * flag, so the selection is delivered without waiting for the animation.
  */
 package com.jalnomex.drugs.feature.search.ui
 
 import model.SearchQueryType
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,13 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Holds everything both click targets need, so each row can pass it on to the helper unchanged; a
- * null searchQueryType leaves every radio unselected.
+ * Holds everything a row's click handler needs, so each row can pass it on to the helper
+ * unchanged; a null searchQueryType leaves every radio unselected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class QueryTypeSheet(
@@ -47,42 +50,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows follow the enum's declaration order, so adding an entry adds a row, and that
             // entry needs a labelRes like the others.
             SearchQueryType.entries.forEach { queryType ->
+                // At most one row matches, since enum entries are distinct, and none matches when
+                // the current type is null.
+                val selected = queryType == searchQueryType
+
+                // The row itself is the click target, so the gap after the radio button and the
+                // space after the label react too. It carries the radio role and selected state,
+                // which lets accessibility services read each option as one item.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // At most one row matches, since enum entries are distinct, and none matches
-                    // when the current type is null.
-                    val selected = queryType == searchQueryType
-
-                    RadioButton(
-                        selected = selected,
-                        onClick = {
-                            selectQueryType(
-                                onQueryTypeClick = onQueryTypeClick,
-                                searchQueryType = queryType,
-                                scope = scope,
-                                queryTypeMenuState = queryTypeMenuState,
-                                showQueryTypeMenu = showQueryTypeMenu,
-                            )
-                        }
-                    )
-                    // The label is also clickable and widens the tap target; it calls the same
-                    // helper with the same arguments as the radio button, so both paths behave
-                    // alike.
-                    Text(
-                        text = stringResource(queryType.labelRes),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .clickable {
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
                                 selectQueryType(
                                     onQueryTypeClick = onQueryTypeClick,
                                     searchQueryType = queryType,
@@ -91,6 +80,20 @@
                                     showQueryTypeMenu = showQueryTypeMenu,
                                 )
                             },
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without an onClick of its own the radio button reserves no minimum touch
+                    // size, so the size is set here to keep the row height and label position.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                    )
+                    Text(
+                        text = stringResource(queryType.labelRes),
+                        modifier = Modifier.padding(start = 8.dp),
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
